Two checks in the chat tests can pass without proving what they claim. The team-chat test registers a listener that cancels all chat and never removes it, so it can keep muting chat for whatever runs on the same server afterwards. Its "nothing broadcast" check is also never compared against the same chat line going through normally. The op case in the detector test only looks for the word "Detector", which the asserted notice text never contains. Both tests should fail whenever the behaviour they describe is broken, and leave the server as they found it.

The team-chat test ends by registering an anonymous listener on the plug-in. At `EventPriority.LOWEST` it cancels every `AsyncPlayerChatEvent`. The test then asserts that `run("chat Bob hallo")` does not contain `<Bob> hallo`. The listener is never unregistered. If the server behind `server` is shared beyond this one test, which a base class like `PluginServer` probably allows, every later chat line is silently swallowed. Tests such as the word-masking one, which expect `[Broadcast] <Bob> ...`, would then fail or pass depending on run order. That is a real fault in the test, not in the plug-in.

The same block has a second gap: the negative assertion is never balanced by a positive one. If chat stopped reaching the broadcast for an unrelated reason, the check "nothing broadcast while muted" would still pass. So would a broadcast format slightly different from what the check expects. The assertion also gives no failure message, unlike the other `assertFalse` calls in the file.

I hold the listener in a local variable and register it exactly as now, with the plug-in from `getCommand("team").getPlugin()`. I run the muted chat inside a `try` and call `HandlerList.unregisterAll` on that listener in `finally`, so it is removed even when the assertion fails. After that, the same `chat Bob hallo` must produce `[Broadcast] <Bob> hallo` again. This proves the muted check was meaningful and that the listener is really gone. I considered moving the cleanup into an `@AfterEach` hook. But the listener is local to this one test, and the base class probably already owns the server's lifecycle, so a `finally` next to the registration is the smallest and clearest choice. The only new import is `org.bukkit.event.HandlerList` from the Bukkit API the file already uses.

For example, today "chat Bob hallo" after the mute yields no `<Bob> hallo`, the test passes, and the listener stays active. With the change, the muted run yields no `<Bob> hallo` and the listener is removed. The following "chat Bob hallo" must contain `[Broadcast] <Bob> hallo`, as it already does for "@team hallo" sent by Bob earlier in the same test.

The detector test has a different weakness. For Bob, the loop checks the notice text `§7Der Spieler §bBob §7hat gerade den Command ... §7ausgeführt.` and the phrase `Griefer der keine Hobbys hat`. For Alice, the op, it only asserts that the output does not contain `Detector`. That word appears in none of the strings the loop asserts, so the check is probably vacuous. If the detector caught Alice too, the notice about her, the fake version text and the penalty could all show up, and the test would still pass as long as `gamemode CREATIVE` appears. That can happen, because the real command might run alongside the fake answer.

So after Alice's `/ver`, `/gamemode 1` and `info Alice`, I keep the `Detector` check and add concrete ones. The output must not contain `§bAlice §7hat gerade den Command`, `Griefer der keine Hobbys hat`, `§aDer Server läuft auf der Version` or `Dein Gamemode wurde auf`. It must also not contain `BLINDNESS`, which is how the info line shows the penalty for Bob. All of these strings come straight from the rows and assertions already in the test, so no new wording is assumed. The real game mode check on `gamemode CREATIVE` stays as it is. I update the comment that says the op "is expected to pass through" so it states what passing through now means.

An edge case is whether the op might legitimately see a fake answer text through some other channel. In Alice's run only Alice acts, so any such line could only come from the detector reacting to her. Another is whether `BLINDNESS` could come from Bob's effects: `info Alice` reports only Alice, and Bob's own `info` is not part of that run.

Nothing is loosened. Every existing assertion stays, and the new ones only make both tests fail where today they would pass by accident. A future test could still pin down who receives the detector notice, but that depends on plug-in behaviour the current rows do not state, so I leave it out.

@@ -8,6 +8,7 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.junit.jupiter.api.Test;
@@ -33,14 +34,23 @@
 		assertHas(out, "Rita: §8[§4Team§8] §aTom §8>>§7 Treffen", "[Broadcast] <Bob> @team hallo");
 		assertFalse(out.contains("Tom @team Treffen") || out.contains("Bob: §8[§4Team"), out);
 		// Cancels every chat at LOWEST priority under the plug-in and expects nothing broadcast,
-		// so no later listener of the plug-in may undo the cancel.
-		server.getPluginManager().registerEvents(new Listener() {
+		// so no later listener of the plug-in may undo the cancel. The listener is removed again
+		// afterwards so it cannot mute chat elsewhere, and the same line must then be broadcast,
+		// which shows that the muted check looks for the line the server really prints.
+		Listener mute = new Listener() {
 			@EventHandler(priority = EventPriority.LOWEST)
 			void mute(AsyncPlayerChatEvent e) {
 				e.setCancelled(true);
 			}
-		}, server.getPluginManager().getCommand("team").getPlugin());
-		assertFalse(run("chat Bob hallo").contains("<Bob> hallo"));
+		};
+		server.getPluginManager().registerEvents(mute, server.getPluginManager().getCommand("team").getPlugin());
+		try {
+			out = run("chat Bob hallo");
+			assertFalse(out.contains("<Bob> hallo"), out);
+		} finally {
+			HandlerList.unregisterAll(mute);
+		}
+		assertHas(run("chat Bob hallo"), "[Broadcast] <Bob> hallo");
 	}
 
 	@Test
@@ -54,7 +64,8 @@
 				{"/plugins", "§7Hey, schöner Tag oder?", "/plugins"}, {"/stop", "§cStimmt ja, du bist der Lappen!", "/stop"},
 				{"/me x", "§7Ich glaube, du möchtest griefen...", "/me"}};
 		// The first player has the admin permission but is not op and is still caught; the op is
-		// expected to pass through.
+		// expected to pass through untouched, with no notice about her, no fake answer and no
+		// penalty, while her real commands still run.
 		run("join Bob servereinstellungen.admin", "join Alice op");
 		for (String[] answer : answers) {
 			String out = run("chat Bob " + answer[0], "info Bob");
@@ -66,6 +77,9 @@
 		assertHas(run("info Bob"), "effects [BLINDNESS 10000 ticks amplifier 120, WEAKNESS 10000 ticks amplifier 120, HUNGER 10000 ticks amplifier 120, WITHER 10000 ticks amplifier 120]");
 		String out = run("chat Alice /ver", "chat Alice /gamemode 1", "info Alice");
 		assertFalse(out.contains("Detector"), out);
+		assertFalse(out.contains("§bAlice §7hat gerade den Command") || out.contains("Griefer der keine Hobbys hat"), out);
+		assertFalse(out.contains("§aDer Server läuft auf der Version") || out.contains("Dein Gamemode wurde auf"), out);
+		assertFalse(out.contains("BLINDNESS"), out);
 		assertHas(out, "gamemode CREATIVE");
 	}
 
